Once a frame is picked in the frame editor, there is no way to go back to the plain photo. Every frame button only applies its frame, and pressing Done always saves a framed picture, so a user who changes their mind has to leave the screen. Tapping the frame that is already applied should remove it again and restore the unframed photo.

Today every frame button calls applyFrame with its drawable id. applyFrame decodes that frame, allocates a new ARGB_8888 bitmap the size of originalBitmap, draws the photo and then the frame into it, stores the result in resultBitmap and shows it. Nothing records which frame is active. As a result, tapping the same button again just rebuilds an identical framed bitmap. Done writes resultBitmap back into Act_Edit_Image.sourceBitmap. The only state in which Done saves the unframed photo is the initial one, where resultBitmap is still the same object as originalBitmap. Once any frame has been applied, that state cannot be reached again.

The fix is to remember the id of the frame currently applied and treat a second tap on that id as "remove". Zero works as the "no frame" value, because Android never hands out 0 as a resource id. I considered a dedicated "no frame" button, but that would need a new view in the layout, and this change should stay inside the activity. Long-press on the frame buttons would mean thirty more listener registrations. A toggle inside applyFrame covers every button at once, since all thirty already route through it.

The removal path sets resultBitmap back to originalBitmap and shows originalBitmap. That restores exactly the initial state, so Done writes back the unchanged image, just as before any frame was chosen, and the compare button shows the same picture whether held or released. The javadoc on resultBitmap says that only "before choosing a frame" gives the unchanged image, so it needs updating to mention removal too. The applyFrame javadoc should also describe the toggle. Outside the removal path, the new field is assigned only after a successful draw. If decoding or drawing throws, the remembered frame therefore stays as it was.

For callers this is a change in behaviour: calling applyFrame twice in a row with the same id now leaves the photo unframed instead of framed. Only the buttons in this activity call it. The other use of this class in the program starts it with an Intent, and a test lists it among the editor activities, so neither depends on repeated calls. A test should pin down three things. Applying frame_b_3 and then frame_b_3 again leaves resultBitmap identical to originalBitmap. Applying frame_b_3 and then frame_b_5 leaves a new framed bitmap, not the original. Applying frame_b_3 three times ends framed.

Take a 1080x1350 photo as an example. Tapping frame_b_3 twice today gives two separate 1080x1350 framed bitmaps of 5,832,000 bytes each, and the screen shows the frame both times. With the new lines, the first tap gives the framed 1080x1350 bitmap. The second tap makes no allocation, sets resultBitmap to originalBitmap and shows the bare photo, so pressing Done then hands back the unframed image. Tapping frame_b_3 and then frame_b_5 behaves as it does today: the second frame replaces the first and is drawn onto originalBitmap.

@@ -55,9 +55,15 @@
     public Button doneButton,compareButton;
     /**
      * resultBitmap starts as the same object as originalBitmap, so pressing Done before choosing a
-     * frame writes back the unchanged image.
+     * frame, or after removing it again, writes back the unchanged image.
      */
     public Bitmap resultBitmap,originalBitmap;
+
+    /**
+     * Drawable id of the frame currently applied, or 0 when the photo is shown without a frame.
+     * Resource ids are never 0, so 0 can safely mean "no frame".
+     */
+    public int selectedFrame = 0;
 
     /**
      * Each of these is bound in onCreate to the frame_b drawable with the same number.
@@ -223,8 +229,17 @@
      * the photo and then the frame into it. For example, a 1080x1350 photo with a 600x750 frame
      * gives a 1080x1350 result in which the frame is stretched to fill it; at 4 bytes per pixel
      * that bitmap takes 5,832,000 bytes.
+     * Choosing the frame that is already applied removes it again: resultBitmap goes back to
+     * originalBitmap and the plain photo is shown, without decoding or allocating anything.
      */
     public final void applyFrame(int frame) {
+        if (frame == selectedFrame) {
+            // second tap on the active frame, back to the photo without a frame
+            selectedFrame = 0;
+            resultBitmap = originalBitmap;
+            platformImage.setImageBitmap(originalBitmap);
+            return;
+        }
         Bitmap frameBitmap = BitmapFactory.decodeResource(getResources(), frame);
         Bitmap result = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         // Layer 0 is drawn first, so the frame at index 1 lies on top and the photo shows through
@@ -242,6 +257,7 @@
         // resultBitmap is updated here, so releasing the compare button and pressing Done both use
         // the latest frame.
         resultBitmap = result;
+        selectedFrame = frame;
         platformImage.setImageBitmap(result);
     }
 
